When the user presses the primary button in the bid dialog, nothing on screen shows that the bid is being sent, and the button stays active. A slow reply therefore invites a second press, and each press sends the amount again, so one intended bid can go out twice. While a bid is being sent, further presses should have no effect and the dialog should show that work is in progress. An error message from an earlier attempt should disappear when a new attempt starts. After a rejected amount or a failure, the user must be able to try again. Closing the dialog stays possible throughout.

The click listener on btnPrimaryAction does one thing today: it reads the raw text of edtBid and hands it to viewModel.placeBid. Nothing in the listener records that a bid has been sent, and nothing changes on the button. A second press before the reply arrives therefore runs the same line again with the same text. Whether the view model drops a second request is something I would still have to check. The dialog should not depend on it either way, because this is the place where the user's intent is known.

The second half of the problem is the missing feedback. Between the press and the next state, the dialog looks exactly as it did before the press. A user on a slow connection has no reason to believe that the press registered, so pressing again is the natural reaction. Blocking the second press silently would fix the duplicate but would make the dialog feel dead. I want the block and the visible progress to come from the same call, so that they cannot disagree.

Take the input 250 and two quick presses before any reply. Under the present lines placeBid("250") runs twice. Under the new lines the first press sets isSubmitting to true, disables the button, shows the indicator and calls placeBid("250"). The second press, if it reaches submitBid at all, finds isSubmitting true and returns, so placeBid runs once.

I keep a flag as well as disabling the button. UWButton is the app's own view, and it may forward its click listener to an inner view that does not follow the outer isEnabled. Disabling it gives the visual cue and normally stops the click, while the flag guarantees the outcome whatever the button does internally. The cost is one Boolean, and renderSubmitting writes both values together.

The order inside submitBid matters. Validation happens in the view model, and it may well answer with InvalidAmount before placeBid has returned. If I locked the dialog after the call, such an answer would unlock first and the lock would then stay on with no further reply to release it. So the lock is set before placeBid is called. Consider an empty field: the present lines pass an empty string and, if it is rejected, show the error. The new lines lock, pass the same empty string, and the InvalidAmount branch unlocks and shows the same error.

Next I have to decide which states release the lock. InvalidAmount and Error both mean that the attempt is over and the user may try again, so both call renderSubmitting(false). Loaded must not release it, because it describes the products and the price limit rather than the answer to a bid, and it could arrive late. Success does not release it either. That branch closes the dialog, and keeping the button locked means that a press during the closing animation cannot send another bid.

Old errors need attention too. Today the text watcher is what hides tvPriceError and resets the error mode of edtBid, and it only runs on an edit. If the user presses again without editing, the old message would sit next to a running indicator, which is contradictory. Starting an attempt therefore clears the error first. Since the watcher and the submission now need the same two calls, I put them in clearAmountError, with showAmountError as its counterpart for InvalidAmount. If the amount is rejected again, the message simply comes back.

For the indicator I want something that needs no change to the layout resource. The toolbar is a MaterialToolbar, which accepts child views with its own LayoutParams, so a small indeterminate ProgressBar at its end edge fits well and does not move the form. It starts hidden, and its end margin reuses the toolbar's contentInsetStart so that the spacing at both edges follows the toolbar's own style. Changing the button label instead would need a new translated text, and I cannot assume that such a key exists.

I considered disabling edtBid as well, since the user can still type while the bid is on its way. I decided against it. Disabling a text field usually costs it focus and the keyboard, and after a rejected amount the user wants to correct the number at once. The amount has already been read when placeBid is called, so typing afterwards cannot alter the bid in flight. The worst case is that an error message appears beside text that has just been changed, which can already happen today.

I also leave closing alone. The toolbar navigation calls dismiss() today, and it keeps doing so during a submission. Blocking it would protect a user from leaving before the answer, but if a reply never came, the user would be trapped in a full-screen dialog. A disabled button with a working close action is the milder failure. This does make it worth checking that every path through placeBid ends in InvalidAmount, Error or Success, because a silent path would now leave the button locked until the dialog is closed.

The lock lives in the fragment and is reset in onDestroyView, where the reference to the indicator is dropped as well. After a rotation the new dialog therefore starts unlocked, even if the earlier bid is still running. I thought about saving the flag in the instance state, but after process death the request would probably be gone while the saved flag still said that it was running, and the button would never recover. Closing that remaining gap properly would need a pending state from the view model, which is a separate change.

For callers nothing changes in the interface. newInstance and setOfferSuccessCallback keep their signatures, and the several screens that register a callback, among them ButtonsComponent and BidActionFragment, still get it through the same field. The Success branch itself is untouched, so the fragment result and the closing behave as before. The Error toast also keeps its text and duration, and it now simply follows the release of the lock.

One smaller point is that the state types stay inside the fragment's helpers. showAmountError takes the InvalidAmount state rather than a separate key, so it uses messageKey exactly as the present branch does, once for the error mode and once for tvPriceError. The text of the message and the moment when it appears are unchanged for a first rejection.

A test should use a view model whose reply can be held back. It should press twice and assert that placeBid is called once with the typed text, that the button is disabled and that the indicator is visible. Then it should deliver InvalidAmount, check that the error shows and the button is enabled, and press again to see the error vanish and a second call go out. The same release should be checked for Error. A Loaded state delivered while a bid is pending should leave the button disabled. An InvalidAmount sent synchronously from inside placeBid should leave it enabled, because that case pins down the order in submitBid.

@@ -13,11 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -51,6 +54,17 @@
      * arguments bundle. While it is null, the success path shows a toast instead.
      */
     private var onSuccess: ((String) -> Unit)? = null
+    /**
+     * True from the moment a bid is handed to the view model until it is rejected or fails. It is
+     * not saved with the instance state, because a request does not outlive the process and a
+     * restored flag could then lock the dialog for good.
+     */
+    private var isSubmitting = false
+    /**
+     * The indicator in the toolbar that is visible while isSubmitting is true. It belongs to the
+     * current view and is null when there is none.
+     */
+    private var submitProgress: ProgressBar? = null
 
     enum class BidType {
         PRODUCT_BID,
@@ -91,6 +105,9 @@
         }
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = UWText.get("bids_place_bid")
+        submitProgress = addSubmitProgress(toolbar)
+        // Closing stays possible while a bid is being sent, so a reply that never arrives cannot
+        // trap the user in the dialog.
         toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -110,8 +127,7 @@
             // Any edit clears the error shown by an InvalidAmount state, so an old error does not
             // stay up while the user corrects the amount.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<UWEditTextNew>(R.id.edtBid).changeErrorMode(null)
-                requireView().findViewById<UWTextView>(R.id.tvPriceError).isVisible = false
+                clearAmountError()
             }
         })
         // Focus is requested before the keyboard is shown, so the keyboard targets the bid field.
@@ -119,9 +135,7 @@
         KeyboardHelper.showKeyboard(requireActivity())
 
         requireView().findViewById<UWButton>(R.id.btnPrimaryAction).setOnClickListener {
-            // The unparsed text is passed through as it is. Validation happens in the view model,
-            // which replies with an InvalidAmount or Success state.
-            viewModel.placeBid(requireView().findViewById<UWEditTextNew>(R.id.edtBid).text.toString())
+            submitBid()
         }
 
         requireView().findViewById<ImageView>(R.id.ivInfo).setOnClickListener {
@@ -155,13 +169,9 @@
                     })
             }
             is MakeBidViewModel.MakeBidViewState.InvalidAmount -> {
-                // The message key is translated for the field's error mode and also shown in
-                // tvPriceError. The text watcher above hides it again on the next edit.
-                requireView().findViewById<UWEditTextNew>(R.id.edtBid)
-                    .changeErrorMode(UWText.get(viewState.messageKey))
-                requireView().findViewById<UWTextView>(R.id.tvPriceError).text =
-                    UWText.get(viewState.messageKey)
-                requireView().findViewById<UWTextView>(R.id.tvPriceError).isVisible = true
+                // The attempt is over, so the user can correct the amount and press again.
+                renderSubmitting(false)
+                showAmountError(viewState)
             }
             is MakeBidViewModel.MakeBidViewState.Success -> {
                 // The result, an empty bundle, is sent before dismissal in both branches, so a
@@ -181,9 +191,81 @@
             is MakeBidViewModel.MakeBidViewState.Error -> {
                 // Unlike InvalidAmount, the message here is shown as given, without a UWText
                 // lookup.
+                renderSubmitting(false)
                 Toast.makeText(requireContext(), viewState.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The indicator goes away with the toolbar that holds it. A view created later starts
+        // unlocked and gets its own indicator.
+        submitProgress = null
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the typed amount to the view model, unless an earlier bid is still waiting for its
+     * reply. InvalidAmount and Error release the lock. Success keeps it, because the dialog is
+     * closing and a late press must not send another bid.
+     */
+    private fun submitBid() {
+        if (isSubmitting) {
+            return
+        }
+        clearAmountError()
+        // The lock is set before placeBid, because the view model may reply before that call
+        // returns, and the reply has to be able to release it.
+        renderSubmitting(true)
+        // The unparsed text is passed through as it is. Validation happens in the view model,
+        // which replies with an InvalidAmount, Error or Success state.
+        viewModel.placeBid(requireView().findViewById<UWEditTextNew>(R.id.edtBid).text.toString())
+    }
+
+    /**
+     * Keeps the flag, the primary button and the toolbar indicator in step. The bid field stays
+     * enabled, so it keeps its focus and the keyboard for a correction.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireView().findViewById<UWButton>(R.id.btnPrimaryAction).isEnabled = !submitting
+        submitProgress?.isVisible = submitting
+    }
+
+    /**
+     * Adds a small indeterminate indicator at the end edge of the toolbar. It is hidden until a
+     * bid is being sent.
+     */
+    private fun addSubmitProgress(toolbar: MaterialToolbar): ProgressBar {
+        val progress = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        progress.isVisible = false
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // The same inset that the toolbar uses at its start edge.
+        layoutParams.marginEnd = toolbar.contentInsetStart
+        toolbar.addView(progress, layoutParams)
+        return progress
+    }
+
+    /**
+     * The message key is translated for the field's error mode and also shown in tvPriceError.
+     * clearAmountError hides both again on the next edit or the next attempt.
+     */
+    private fun showAmountError(viewState: MakeBidViewModel.MakeBidViewState.InvalidAmount) {
+        requireView().findViewById<UWEditTextNew>(R.id.edtBid)
+            .changeErrorMode(UWText.get(viewState.messageKey))
+        val tvPriceError = requireView().findViewById<UWTextView>(R.id.tvPriceError)
+        tvPriceError.text = UWText.get(viewState.messageKey)
+        tvPriceError.isVisible = true
+    }
+
+    private fun clearAmountError() {
+        requireView().findViewById<UWEditTextNew>(R.id.edtBid).changeErrorMode(null)
+        requireView().findViewById<UWTextView>(R.id.tvPriceError).isVisible = false
     }
 
     private fun showSuccessDialog(bidGroupId: String?) {
